On the page for adding training words, a looked-up word is shown and saved only with its most-used meaning. A user who wants another translation has no way to get it. If that one meaning is already in the training list, saving is refused even when the word itself is new and has other meanings.

Let the user tap the meaning to step through all the word's meanings, starting with the most-used one. When there are several, show which one is on screen and how many there are. Saving and the duplicate check must follow the meaning shown.

The result panel takes a WordContent, which can carry several meanings, and reduces it at once to one string through getMostUsage. The save action calls getMostUsage again to fill the meaning side of the training item, and the duplicate check calls it a third time. All three places agree with each other, but only because none of them leaves room for a choice. The other translations are already in memory and simply never reach the user.

The duplicate check makes this worse than a missing convenience. A pair counts as existing if the header word is stored under the from-language or the most-used meaning is stored under the to-language, and either match alone turns save off. Two near-synonyms in one language often share their top translation. Once the first is in the list, the second is refused, although it may have other meanings that would make a useful pair.

Take a looked-up word "large" from "en" to "de", with "groß" as its most-used meaning and "umfangreich" as its other one, and suppose "groß" is already stored. Under the present lines the panel shows "groß", isExist becomes true, save is off and the warning appears, with nothing further to do. Under the new lines the lookup gives the same refusal, but the panel shows "groß (1/2)". One tap shows "umfangreich (2/2)", the check runs against that word, and if neither it nor "large" is stored, save turns on. If the list's first language is "en", the stored pair is then "large" and "umfangreich".

The core of the change is that the panel owns the chosen meaning. It already keeps the WordContent for the save action to read back, so the position within the meanings belongs beside it. The save action and the duplicate check both ask the panel through getMeaningWord instead of working the answer out again. That way the text on screen, the text checked and the text stored cannot drift apart. The position suffix is built only for display and never gets into the stored word.

I considered a second drop-down or a list of all meanings under the word. Either would need its own layout and selection state on a page that is deliberately small. A tap on the existing TextView needs only a click listener, and a user who is happy with the first meaning takes no extra step. A bare tap target is easy to miss, though, which is why the position and total appear whenever there is more than one meaning. With a single meaning the text stays exactly as it is today.

For the order, getMeaningWords puts the result of getMostUsage first and then adds every other word in the order the dictionary entry holds them, leaving out repeats. I do not sort the rest by percent, because the first position is the only one today's behaviour depends on, and dictionary order keeps words of one meaning together. For two meanings holding "a" and "b", then "c" and "a", with "b" the most used, the list is "b", "a", "c". The repeat check matters because the same translation can plausibly sit under two meanings, and a tap that changes only the counter would look broken.

The save state now has to be decided at two moments, after a lookup and after a tap. I move that decision out of setWordContent into updateSaveState, which reads the word and the meaning from the panel. The rule itself does not change, and neither do the warning text or its 3000 ms. A tap that lands on a stored meaning shows the warning again, which I want, since otherwise the save button would go off without a reason.

Some states need care. Every new lookup resets the position to zero, so a position from a long entry cannot run past the end of a shorter one. A failed lookup empties the list, and the tap handler does nothing with fewer than two entries. An entry without any words still yields one element, whatever getMostUsage returns, so getMeaningWord always has something to give while a word is shown. After the last meaning a tap wraps around to the first.

Right after a save, the button is off, and a tap runs the check again. The header word should by then be stored, so save stays off whichever meaning is shown. That relies on add having written the row before it returns, which is probably so but worth checking. The page is built with an activity, a title and two languages, and that constructor keeps its signature, so its caller is not affected.

A test should pin down that the first meaning shown is still the most-used one, that repeats are left out, and that taps wrap around. It should also cover the "large" case, where save goes from off to on after one tap, and confirm that the stored word never contains the "(2/2)" suffix. The comments that say save uses the most-used meaning, or that setWordContent alone controls the button, have to be brought in line as well.

@@ -101,12 +101,12 @@
                     WordContent wordContent=resultPanel.getWordContent();
                     TrainingItem trainingItem=new TrainingItem();
                     // Example: the list starts with "en" and the header goes from "de" to "en".
-                    // Then code is not "de", so slot 1 gets "en" with the most-used meaning as its
+                    // Then code is not "de", so slot 1 gets "en" with the shown meaning as its
                     // word, and slot 2 gets "de" with the header word.
                     trainingItem.setLangCode1((code.equals(wordContent.getHeader().getFromLanguage().getCode()) ? wordContent.getHeader().getFromLanguage() : wordContent.getHeader().getToLanguage()).getCode());
                     trainingItem.setLangCode2((code.equals(wordContent.getHeader().getFromLanguage().getCode()) ? wordContent.getHeader().getToLanguage() : wordContent.getHeader().getFromLanguage()).getCode());
-                    trainingItem.setWord1(code.equals(wordContent.getHeader().getFromLanguage().getCode())?wordContent.getHeader().getWord():getMostUsage(wordContent.getMeanings()));
-                    trainingItem.setWord2(code.equals(wordContent.getHeader().getFromLanguage().getCode())?getMostUsage(wordContent.getMeanings()):wordContent.getHeader().getWord());
+                    trainingItem.setWord1(code.equals(wordContent.getHeader().getFromLanguage().getCode())?wordContent.getHeader().getWord():resultPanel.getMeaningWord());
+                    trainingItem.setWord2(code.equals(wordContent.getHeader().getFromLanguage().getCode())?resultPanel.getMeaningWord():wordContent.getHeader().getWord());
                     mTrainingDBHelper.add(trainingItem);
                     ToastDialog.show(getAsView(),"Saved : "+trainingItem.getWord1()+" - "+trainingItem.getWord2(), Symbols.Save);
                 }
@@ -124,28 +124,44 @@
     };
 
     /**
-     * Shows the chosen header word and its most-used meaning under the search box. It keeps the
-     * WordContent that the save action reads back.
+     * Shows the chosen header word and one of its meanings under the search box, starting with the
+     * most-used one. A tap on the meaning shows the next. It keeps the WordContent and the shown
+     * meaning that the save action reads back.
      */
     private class AddingResultPanel extends LinearLayout{
         private final TextView mTextWord, mTextMeaning;
         private WordContent mWordContent;
+        // The meanings a tap goes through, empty while no word is shown.
+        private ArrayList<String> mMeaningWords=new ArrayList<String>();
+        private int mMeaningIndex=0;
         public void setWordContent(WordContent wordContent)
         {
             mWordContent=wordContent;
+            mMeaningIndex=0;
             // A null content blanks both lines, so a failed lookup does not leave the last word on
             // screen.
             if(wordContent==null){
+                mMeaningWords=new ArrayList<String>();
                 mTextWord.setText("");
                 mTextMeaning.setText("");
             }
             else {
+                mMeaningWords=getMeaningWords(wordContent.getMeanings());
                 mTextWord.setText(wordContent.getHeader().getWord());
-                mTextMeaning.setText(getMostUsage(wordContent.getMeanings()));
+                showMeaning();
             }
         }
         public WordContent getWordContent(){
             return mWordContent;
+        }
+        /** Returns the shown meaning. Call it only while a word is shown. */
+        public String getMeaningWord(){
+            return mMeaningWords.get(mMeaningIndex);
+        }
+        private void showMeaning(){
+            // The position tells the user that there is more to tap through. Example: "big (1/3)".
+            String position=mMeaningWords.size()>1?" ("+(mMeaningIndex+1)+"/"+mMeaningWords.size()+")":"";
+            mTextMeaning.setText(getMeaningWord()+position);
         }
 
         public AddingResultPanel(Context context) {
@@ -170,6 +186,17 @@
             mTextMeaning.setTextColor(ColorHelper.getAlphaColor(225,Settings.getFontColor()));
             mTextMeaning.setTextSize(Settings.getFontSize()+1);
             mTextMeaning.setLayoutParams(paramsText2);
+            mTextMeaning.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mMeaningWords.size()<2)
+                        return;
+                    // After the last meaning the first one comes again.
+                    mMeaningIndex=(mMeaningIndex+1)%mMeaningWords.size();
+                    showMeaning();
+                    updateSaveState();
+                }
+            });
 
             addView(mTextWord);
             addView(mTextMeaning);
@@ -200,13 +227,22 @@
         resultPanel.setWordContent(wordContent);
         hideSoftKeyboard();
         autoCompleteTextView.dismissDropDown();
+        updateSaveState();
+    }
+
+    /**
+     * Turns save on or off for the word and meaning now in the result panel, and warns when they
+     * are already in the training list.
+     */
+    private void updateSaveState(){
+        WordContent wordContent=resultPanel.getWordContent();
         boolean isExist=false;
         if(wordContent!=null){
             // A pair counts as existing if the header word is already stored under the
-            // from-language, or its most-used meaning is already stored under the to-language.
+            // from-language, or the shown meaning is already stored under the to-language.
             // Either match alone is enough.
             isExist=mTrainingDBHelper.doesExist(wordContent.getHeader().getFromLanguage().getCode(),
-                    wordContent.getHeader().getWord())||mTrainingDBHelper.doesExist(wordContent.getHeader().getToLanguage().getCode(),getMostUsage(wordContent.getMeanings()));
+                    wordContent.getHeader().getWord())||mTrainingDBHelper.doesExist(wordContent.getHeader().getToLanguage().getCode(),resultPanel.getMeaningWord());
         }
         // Save is on only for a found word that is not yet in the list. A null lookup always turns
         // it off.
@@ -234,6 +270,23 @@
             }
         }
         return word;
+    }
+
+    /**
+     * Returns every different word of the meanings: the most-used one first, then the others in
+     * dictionary order. The list always has at least one element.
+     */
+    private ArrayList<String> getMeaningWords(Meaning[] meanings){
+        ArrayList<String> words=new ArrayList<String>();
+        words.add(getMostUsage(meanings));
+        for(int g=0;g<meanings.length;g++){
+            for(int h=0;h<meanings[g].getWords().length;h++){
+                String word=meanings[g].getWords()[h].getWord();
+                if(!words.contains(word))
+                    words.add(word);
+            }
+        }
+        return words;
     }
 
     void hideSoftKeyboard() {
@@ -464,7 +517,7 @@
         getApplicationBar().addMenuItem(Symbols.PlusBig,"Add all favorites","addFavs");
 
         getApplicationBar().setOnAppBarItemClickListener(onAppBarItemClickListener);
-        // Both actions start off. The text watcher turns search on and setWordContent controls
+        // Both actions start off. The text watcher turns search on and updateSaveState controls
         // save.
         getApplicationBar().getItem("search").setEnabled(false);
         getApplicationBar().getItem("save").setEnabled(false);
